The visitor list presenter always asks the server for 20 visitors per page. Screens that want a different page size cannot choose one. The caller also gets no reliable sign that it has reached the end of the list. It only sees the list it is handed and would need to know the hidden page size to judge whether a page was short. Callers should be able to choose the page size when they create the presenter, with today's 20 as the default. They should also be able to ask whether the last successful load suggests there are more pages.

Today `getUserVisitorList(int pageNo)` builds a parameter map with the caller's `pageNo` and a literal `20` for `pageSize`, then sends the GET request. On success it parses the body with `FromJsonUtils.fromJson`. If the code is not 200 it shows the server message with `Toaster`. Either way it posts `mView.showVisitorList((List) mData.getData())` to the UI thread. The javadoc says plainly that the size is fixed and that the caller keeps track of which page to ask for next. Paging, in other words, is already the caller's job, but the caller lacks the one fact it needs to stop: how many items a full page holds.

I want two small things to live in the presenter, because it is the only place that knows the page size. The first is a way to pick the size. The second is a record of whether the last successful page came back full. A page shorter than the requested size means the server has nothing further. A full page means the next request may return more.

For the size, I choose a second constructor taking the view and a `pageSize`. I keep a `DEFAULT_PAGE_SIZE` of 20 and make the existing one-argument constructor delegate to it. The activity constructs the presenter with `new VisitorPresenter(this)`, so it keeps sending `pageSize=20` exactly as now. I prefer a per-instance size over an extra argument on `getUserVisitorList`. The "more pages" judgement has to compare against the size the request actually used. Holding it in a `final` field keeps every request from one presenter consistent. It also spares the caller from repeating the number on every call. A size of zero or less makes no sense for a page request, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. It does not quietly fall back to 20.

For the end-of-list signal, I considered adding a method to `VisitorController.View`. That interface lives elsewhere and is implemented by the activity, so changing it would break that implementer. A plain getter on the presenter, `hasMorePages()`, asks nothing of existing code. The activity already holds its presenter and can query it whenever it likes.

Where the flag is updated needs care. I set it only in the 200 branch, as a new `else` to the existing code check. After a non-200 response we learn nothing about the list's length, so the flag keeps its previous value. A network failure ends in `onFailure`, which only logs, so the flag is untouched there too. This lets a caller retry the same page. To count the items I read `mData.getData()` into a local. I treat it as a page only if it is a `List`, so null data on a 200 response gives `false`. I do not move the existing `(List)` cast out of the UI runnable, because that would change when and on which thread a bad payload fails.

The flag starts as `true`, since before any load there may well be visitors. It is `volatile` because the HTTP callback probably runs off the UI thread while the activity reads the flag on the UI thread. I assign it before `ThreadUtils.runOnUiThread` posts `showVisitorList`. A view that consults the presenter from inside `showVisitorList` therefore already sees the value for that page.

Two examples. With the default constructor, `getUserVisitorList(3)` sends pageNo=3 and pageSize=20, both now and afterwards. If the server answers 200 with 7 visitors, the view gets those 7 either way. Today nothing more is known. Afterwards `hasMorePages()` returns false because 7 < 20. With `new VisitorPresenter(view, 10)`, the same call sends pageNo=3 and pageSize=10. A reply of 10 visitors leaves `hasMorePages()` true, and a reply of 4 makes it false.

There are a few edge cases. If the last page happens to be exactly full, the flag stays true and one more request returns an empty list, which then flips it to false. That is the usual price of size-based detection, and it is harmless. If a caller fires overlapping requests, the response that arrives last decides the flag. I note this in the getter's comment by tying it to the most recent successful response. The presenter does not try to order responses.

The javadoc on `getUserVisitorList` currently says the size is fixed at 20, which becomes false, so I rewrite it to describe the constructor-given size and its default and to point at the new getter. A test should check several things. The default constructor still sends `pageSize` 20. The two-argument constructor sends the given size, and it throws for 0 and for -5. The flag behaves as follows: true initially, false after a 200 response with a short list or null data, true after a full one, and unchanged after a non-200 code.

@@ -20,21 +20,38 @@
 import java.util.Map;
 
 public class VisitorPresenter implements VisitorController.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private VisitorController.View mView;
+    private final int mPageSize;
+    private volatile boolean mHasMorePages = true;
 
     public VisitorPresenter(VisitorController.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of visitors requested per page, must be greater than zero
+     */
+    public VisitorPresenter(VisitorController.View mView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.mView = mView;
+        this.mPageSize = pageSize;
     }
 
 
     /**
-     * The page size is fixed at 20. For example, getUserVisitorList(3) sends pageNo=3 and
-     * pageSize=20, and the caller keeps track of which page to ask for next.
+     * The page size is the one given at construction, 20 by default. For example, with the default
+     * getUserVisitorList(3) sends pageNo=3 and pageSize=20, and the caller keeps track of which page
+     * to ask for next. After a successful response {@link #hasMorePages()} tells whether that page
+     * came back full.
      */
     public void getUserVisitorList(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", mPageSize);
         HttpUtils.get("https://api.app-server.example/zallarix/appapi/user/getUserVisitorList", params, new TextCallBack() {
             @Override
             protected void onSuccess(String responseBody) {
@@ -44,6 +61,10 @@
                 // whatever getData() holds. showVisitorList must therefore accept null.
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
+                } else {
+                    // A page shorter than the requested size is the last one.
+                    Object data = mData.getData();
+                    mHasMorePages = data instanceof List && ((List) data).size() >= mPageSize;
                 }
                 if (null != mView) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -63,6 +84,15 @@
         });
     }
 
+    /**
+     * Whether the most recent successful response returned a full page, so that asking for the
+     * next page may return more visitors. True before any page has loaded; a non-200 response or a
+     * network failure leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     @Override
     public void onCreate() {
 
